The stub loader in the test fixture reads stubs/ SQL files too naively. It cuts statements at every semicolon, even one inside a quoted string such as a default value or a seed row. It only ignores comments that start at column 0, so an indented or trailing comment that holds a semicolon also breaks a statement. Choosing stub tables for MariaDB and SQLite assumes single spaces and the form "CREATE TABLE name (". It picks the wrong word for tabs, newlines, "name(" or IF NOT EXISTS, and it crashes on short statements. Stub files should be read correctly whichever way they are formatted.

Today `statements` does two passes. It drops every line that starts with "--", joins the rest with newlines, and splits the result on every ';'. Each non-blank piece, trimmed, is a statement. This is correct only while the stubs contain no semicolons other than statement terminators. Take a column defined as `NOTE VARCHAR(10) DEFAULT 'a;b'`. The split gives one piece ending in `DEFAULT 'a` and another starting with `b'`, and both fail in `exec`. The same happens with a seed INSERT whose text holds a semicolon. Comment handling is just as brittle. An indented `  -- note; see below` line is kept, because it does not start with "--", and its semicolon then splits whatever statement surrounds it. A trailing `-- ...` after a column definition is kept too.

I want a single scan that tracks whether it is inside a single-quoted literal. Outside quotes, "--" ends the line's content and ';' ends the statement. Inside quotes, both are ordinary characters. The SQL escape for a quote is a doubled quote, `''`. It toggles the state twice and lands back where it started, so no special case is needed. Each finished statement is trimmed and kept only if it is not blank, exactly as now. A small helper does this and clears the buffer, so the end-of-statement path and the end-of-file path share it.

Tokenising the SQL properly, or splitting with a regex that skips quotes, looks tempting. A regex over the whole file is harder to read and handles comments badly. A character loop is short and plainly correct for the subset of SQL the stubs use. I am not handling double-quoted identifiers or dollar-quoted bodies. The stubs probably use neither, and adding them would be speculation.

The second weakness is in `stubTables`. It takes `l_strSQL.split(" ")[2]` as the table name. For `CREATE TABLE VACUUM_REPORT (` that gives `VACUUM_REPORT`. Other statements go wrong:
- For `CREATE TABLE IF NOT EXISTS VACUUM_REPORT (` it gives `IF`, so the table is silently never created.
- For `CREATE TABLE VACUUM_REPORT(ID INT)` it gives `VACUUM_REPORT(ID`.
- If the name is followed by a newline instead of a space, the token carries the newline and the opening parenthesis.
- A stub statement with fewer than three space-separated words makes the whole call throw `ArrayIndexOutOfBoundsException`.

I take the name out in a separate method. It splits on runs of whitespace and '(' and takes the third word, or the sixth when words three to five are IF NOT EXISTS. It returns null when there are fewer words than that.

I am deliberately not restricting the match to CREATE TABLE statements. The present code matches the third word of any statement. An `INSERT INTO BACKUP_SERVER_CONFIGURATIONS VALUES ...` in the stub is therefore copied along with its table, and SQLite-main tests probably rely on such seed rows. Keeping "third word" as the rule preserves that for every statement that parses today. Only the formats that parse wrongly today change. A null name simply does not match, because `Arrays.asList(...).contains(null)` is false for the non-null names callers pass.

For example, take the stub text `CREATE TABLE\tSG_GROUPS(ID INT, NAME VARCHAR(20) DEFAULT 'x;y');`. Today this yields two broken statements: the first does not match `SG_GROUPS`, and the second, `y')`, has fewer than three words, so `stubTables` throws. With the new loop it yields one statement, `tableName` returns `SG_GROUPS`, and `stubTables(conn, "SG_GROUPS")` executes it. For `-- header; version 2` at column 0, today the line is dropped. With the new loop everything from "--" is dropped and the line contributes only a newline, which trimming removes, so the result is the same.

Nothing else needs to change. `freshDatabase`, `pgShard` and `sqliteShard` all go through `statements` and benefit automatically. `exec` still receives trimmed statements without a terminating semicolon. `ChunkDBTest` runs the chunk schema file through `exec` directly and is unaffected. A test for the fixture itself should pin down several things: a quoted semicolon stays inside its statement, an escaped quote does not flip the state, an indented or trailing comment with a semicolon is ignored, and `tableName` gives the right name for the spaced, tabbed, `name(` and IF NOT EXISTS forms and null for a one-word statement.

@@ -51,32 +51,63 @@
 		return l_oConn;
 	}
 
-	/** The statements of a stubs/ file, comments left out. */
+	/** The statements of a stubs/ file, comments left out; quoted text may hold ';' and "--". */
 	static List<String> statements(String a_strFile) throws Exception
 	{
 		List<String> l_aStatements = new ArrayList<>();
 		StringBuilder l_oText = new StringBuilder();
+		boolean l_bQuoted = false;
 		for (String l_strLine : Files.readAllLines(ROOT.resolve(a_strFile))) {
-			if (!l_strLine.startsWith("--")) {
-				l_oText.append(l_strLine).append('\n');
+			for (int i = 0; i < l_strLine.length(); i++) {
+				char l_cChar = l_strLine.charAt(i);
+				if (l_cChar == '\'') {
+					l_bQuoted = !l_bQuoted;
+				} else if (!l_bQuoted && l_strLine.startsWith("--", i)) {
+					break;
+				} else if (!l_bQuoted && l_cChar == ';') {
+					addStatement(l_aStatements, l_oText);
+					continue;
+				}
+				l_oText.append(l_cChar);
 			}
-		}
-		for (String l_strSQL : l_oText.toString().split(";")) {
-			if (!l_strSQL.isBlank()) {
-				l_aStatements.add(l_strSQL.trim());
-			}
-		}
+			l_oText.append('\n');
+		}
+		addStatement(l_aStatements, l_oText);
 		return l_aStatements;
+	}
+
+	/** Adds the collected text as a statement unless it is blank, and empties the buffer. */
+	private static void addStatement(List<String> a_aStatements, StringBuilder a_oText)
+	{
+		String l_strSQL = a_oText.toString();
+		if (!l_strSQL.isBlank()) {
+			a_aStatements.add(l_strSQL.trim());
+		}
+		a_oText.setLength(0);
 	}
 
 	/** Creates the named main-database tables of the stub in another database (MariaDB, SQLite). */
 	static void stubTables(Connection a_oConn, String... a_strTables) throws Exception
 	{
 		for (String l_strSQL : statements("stubs/main-db.sql")) {
-			if (Arrays.asList(a_strTables).contains(l_strSQL.split(" ")[2])) {
+			if (Arrays.asList(a_strTables).contains(tableName(l_strSQL))) {
 				exec(a_oConn, l_strSQL);
 			}
 		}
+	}
+
+	/**
+	 * The table a stub statement works on: its third word, or the sixth after CREATE TABLE IF NOT EXISTS;
+	 * words end at whitespace or '('. Null for a statement too short to name one.
+	 */
+	static String tableName(String a_strSQL)
+	{
+		String[] l_aWords = a_strSQL.split("[\\s(]+");
+		if (l_aWords.length > 5 && l_aWords[2].equalsIgnoreCase("IF") && l_aWords[3].equalsIgnoreCase("NOT")
+				&& l_aWords[4].equalsIgnoreCase("EXISTS")) {
+			return l_aWords[5];
+		}
+		return l_aWords.length > 2 ? l_aWords[2] : null;
 	}
 
 	/** A PostgreSQL shard schema in the database, with the shard tables. */
